When a CompositeRecord is read back from a parcel, none of its three item lists can be marked as absent. A count of -1, the platform's usual marker for a null list, makes the whole read fail with IllegalArgumentException. Please accept -1 for any of these three lists and give the record an empty list there. Other counts must behave as they do now.

Type id 10 rebuilds a CompositeRecord from three counted lists, a SummaryInfo, two strings and a string list. For entries, items and details it reads an int and passes it straight to the ArrayList constructor as a capacity. That constructor rejects negative values, so one absent list loses the entire record. The string list at the end of the same record is more tolerant, because createStringArrayList treats a count of -1 as a null list. One record therefore follows two conventions, and the three counted lists have the stricter one.

I want -1 to mean "no list here" for all three. The count, allocation and loop sequence is already written out three times, so adding the check in each place would leave three copies to keep aligned. A small private helper that takes the creator and the parcel can hold the whole sequence, and the branch then shows only the order of the reads. I am not replacing the loops with createTypedArrayList. That method expects a presence int before every element, while ParcelLists.readItem probably reads each element inline, so the swap could shift every later read.

An absent list becomes a fresh, empty ArrayList and not null. Today these three constructor arguments are never null, and I do not want CompositeRecord to meet a new kind of value. The cost is that absent and empty look the same once the record is read. The string list stays as it is, so it can still arrive as null. Only -1 is special: a count of -2 is not a marker anyone should be writing, so it still reaches the ArrayList constructor and throws.

Take a parcel where details has the count -1. At present, entries, items, the summary and the first string are read, then new ArrayList<>(-1) throws and nothing is returned. With the helper, details is an empty list and the next read is the second string, which is correct because an absent list has no elements behind its count. With a count of 2, both versions allocate for two and loop until the index returned by readItem equals 2. With 0, both give an empty list without entering the loop. The position after each list is therefore unchanged for every count that works today.

The order of the reads must not move: entries, items, summary, first string, details, second string, strings. Nothing changes in what gets written, and whether the writing side of CompositeRecord ever emits -1 still has to be checked; this only makes the reader ready for it. A test should put -1 in each of the three positions in turn and assert that this list is empty while every field after it holds its expected value. It should also pin a record with non-empty lists, and a count of -2 still throwing IllegalArgumentException.

@@ -28,6 +28,24 @@
 
     public TypedParcelCreator3(byte b) {
         this.typeId = b;
+    }
+
+    /**
+     * Reads a count and then that many items through ParcelLists.readItem. A count of -1 marks an
+     * absent list: nothing more is read for it and an empty list is returned. Any other negative
+     * count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readCountedList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == -1) {
+            return new ArrayList<>();
+        }
+        ArrayList items = new ArrayList<>(count);
+        // The loop advances only through the value ParcelLists.readItem returns and stops when
+        // that value equals the count.
+        for (int i = 0; i != count; i = ParcelLists.readItem(creator, parcel, items, i, 1)) {
+        }
+        return items;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -104,26 +122,14 @@
                 return new RecordPair(s1, first, s2, s3, second, s4, s5);
             }
             case 10: {
-                int entryCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-                ArrayList entries = new ArrayList<>(entryCount);
-                // The loop advances only through the value ParcelLists.readItem returns and stops
-                // when that value equals the count. The same pattern repeats below for items and
-                // details.
-                for (int i = 0; i != entryCount; i = ParcelLists.readItem(StringListEntry.CREATOR, parcel, entries, i, 1)) {
-                }
-                int itemCount = parcel.readInt();
-                ArrayList items = new ArrayList<>(itemCount);
-                for (int i = 0; i != itemCount; i = ParcelLists.readItem(TextItem.CREATOR, parcel, items, i, 1)) {
-                }
+                // entries, items and details may each be absent, and then read as empty lists.
+                ArrayList entries = readCountedList(StringListEntry.CREATOR, parcel);
+                ArrayList items = readCountedList(TextItem.CREATOR, parcel);
                 // SummaryInfo is read inline with no presence marker, between the item list and
                 // the first string.
                 SummaryInfo summary = SummaryInfo.CREATOR.createFromParcel(parcel);
                 String s1 = parcel.readString();
-                int detailCount = parcel.readInt();
-                ArrayList details = new ArrayList<>(detailCount);
-                for (int i = 0; i != detailCount; i = ParcelLists.readItem(DetailItem.CREATOR, parcel, details, i, 1)) {
-                }
+                ArrayList details = readCountedList(DetailItem.CREATOR, parcel);
                 String s2 = parcel.readString();
                 ArrayList<String> strings = parcel.createStringArrayList();
                 return new CompositeRecord(entries, items, summary, s1, details, s2, strings);
